Catalogue titles often end with the release year in brackets, such as "Matrix (1999)". The details screen sends that whole text to the movie search and always takes the first result. The year then counts as part of the name, and when several films share a title the wrong one can be shown.

The search should leave out such a trailing year. When several results come back, it should prefer the one released in that year. Until online data arrives, or when it has no date, the info line should show that year.

Today fetchMeta builds its search URL by URL-encoding the raw `title` extra, so "Matrix (1999)" goes to the search as "Matrix+%281999%29". The year and its brackets become part of the query text. From the `results` array it then always takes `results.getJSONObject(0)`. The comment there already admits the gap: a title shared by several films shows whichever one the service ranks first. A catalogue that tags its entries with a year has already said which film it means, and the screen ignores that.

The same year is also missing from the info line. In applyMovieMeta the year comes only from `release_date`. A meta built by buildMetaJson has no date: it carries title, category and at most vote_average. So while only the catalogue row is shown, the line for "Matrix (1999)" with rating 8.4 and category "Ação" reads "★ 8.4 • Ação". This is also the case when the online answer never arrives, or arrives with an empty date.

I want one shared notion of "the year at the end of the title" and three uses of it. The search query leaves the year out, the result choice prefers that year, and the info line falls back to it. I put the recognition into a single compiled `Pattern`, stored as a static constant next to the caches. Two small methods use it. `titleYear()` returns the four digits or "". `searchTitle()` returns the name before the bracket. `Pattern` is safe to share across threads, and each call creates its own `Matcher`. That matters because fetchMeta runs on the executor and applyMovieMeta on the main thread. `title` itself is only written in onCreate.

The pattern has to be strict. A bare trailing number is often part of the name: "Blade Runner 2049", or a title that is only "2012". If I accepted any trailing four digits, the first would be searched as "Blade Runner" and steered toward 2049. No such result exists, so it would fall back to whatever ranks first for the shorter query, quite possibly the wrong film. So I only accept a year in round or square brackets at the very end. It must be 19xx or 20xx, and a non-blank name must come before it. "1917 (2019)" then gives the name "1917" and the year "2019". "2012" and "Blade Runner 2049" do not match and behave exactly as today.

For the query, `searchTitle()` returns `m.group(1)` on a match and otherwise the untouched `title`. I match against the trimmed title so stray spaces at its start do not end up in the name sent to the search. When there is no match I still return the original string, not the trimmed one. Titles without a year then produce the very same URL as before, surrounding spaces included. With a match, "Matrix (1999)" is sent as "Matrix".

I considered adding the year to the search request as an extra parameter. That would narrow the results on the service's side. But if the catalogue's year is off by one, which happens with festival versus release dates, the search would return nothing at all, and the screen would end with no meta. Picking among the normal results keeps a safe fallback. `pickResult` walks the array and returns the first entry whose `release_date` starts with the year. If none matches, or the title carries no year, it returns `results.getJSONObject(0)`, which is the current behaviour. The caller still checks that `results` is non-null and non-empty before calling it, so index 0 always exists. I use `optJSONObject` in the loop so that an odd non-object element is skipped, not thrown.

With two results dated 2021 and 1984, in that order, and the title "Hamlet (1984)", the old code stores and shows the 2021 entry. The new code stores and shows the 1984 one. For the same results and the title "Hamlet", both versions pick the 2021 entry.

In applyMovieMeta the year is still taken from `release_date` first, so online data wins. If that gives a blank string, the year comes from `titleYear()`. The rest of the line-building is unchanged, including the " • " joining and the rating format. So the catalogue meta for "Matrix (1999)" now renders "1999 • ★ 8.4 • Ação", where it rendered "★ 8.4 • Ação" before. For "Matrix" with the same meta the output stays "★ 8.4 • Ação". The comment that said a missing date adds nothing becomes false, so I rewrite it.

Cache keys do not change. metaKey still lower-cases and trims the full title, so "matrix (1999)" remains the key in both maps and in the "movie_meta_cache" preferences. Nothing stored needs migrating. An entry cached earlier from the first-ranked result is still shown at once from memory or disk. The refresh queued in onCreate then replaces it with the year-matched result and writes that through fetchMeta's existing put and saveMetaCache. The request-id check in applyMovieMeta is untouched, so the ordering guarantees stay as they are.

The related row stays as it is. buildRelated passes the full title to `repo.getRelatedMovies`. How that repository splits words is probably its own concern, and changing the related query is a separate decision. It would also move the related-cache results that the existing tests look at. The favourite lookup and resolvePlayUrl keep using the full title too, since the catalogue row is stored under that name.

Several comments need mending because the new code makes them false. The class header gains a sentence about the year. The fetchMeta Javadoc no longer says "first search result". The encoding comment now mentions that the trailing year is left out of the query. The comment about taking only the first result is replaced by one describing the year preference. The new helpers carry short examples, in the file's style of documenting behaviour with concrete inputs.

Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the concurrency imports to keep the ordering. Everything else I call is already used in the file: `StringsKt.trim`, `StringsKt.isBlank`, and the `JSONArray`/`JSONObject` accessors.

A test should pin down several things. The split of "Matrix (1999)", "Matrix [1999]" and "1917 (2019)" into name and year. That "2012", "Blade Runner 2049" and "Matrix" yield no year, with `searchTitle()` returning the title unchanged. That a fake result list prefers the entry whose release_date starts with the year and falls back to index 0 otherwise. And that applying a dateless meta for "Matrix (1999)" puts "1999" at the front of the info text.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details screen. The title, stream, poster and category arrive as intent
  * extras, and the screen draws them at once. Meta is read from the shared in-memory map or the
- * disk cache, and a fresh copy is fetched on a single background thread. Each meta load takes a
+ * disk cache, and a fresh copy is fetched on a single background thread. A release year in brackets
+ * at the end of the title is left out of the search, used to pick among the results and shown when
+ * the meta has no date. Each meta load takes a
  * new id from requestCounter, and applyMovieMeta drops any answer whose id is no longer the
  * latest, so a slow early reply cannot overwrite a later one. Related titles come from the same
  * shared cache or from the catalogue and are laid out as focusable poster cards. The favourite
@@ -51,6 +53,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -77,6 +81,13 @@
      * also lock it (see onCreate).
      */
     public static final HashMap<String, ArrayList> relatedCache = new HashMap<>();
+    /**
+     * A release year in brackets at the end of a catalogue title, e.g. "Matrix (1999)" or
+     * "1917 [2019]"; group 1 is the name before it, group 2 the year. A bare trailing number such
+     * as "Blade Runner 2049", or a title that is only a year, does not match, since the number may
+     * be part of the name.
+     */
+    private static final Pattern TITLE_YEAR = Pattern.compile("^(.*\\S)\\s*[(\\[]((?:19|20)\\d{2})[)\\]]\\s*$");
 
     /**
      * Filled from the intent extras in onCreate, each "" when the extra is absent, so later blank
@@ -242,6 +253,25 @@
         return StringsKt.trim((CharSequence) title).toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The year in brackets at the end of the title, or "" when there is none: "Matrix (1999)"
+     * gives "1999", while "Matrix" and "Blade Runner 2049" give "".
+     */
+    public final String titleYear() {
+        Matcher m = TITLE_YEAR.matcher(StringsKt.trim((CharSequence) title).toString());
+        return m.matches() ? m.group(2) : "";
+    }
+
+    /**
+     * The title as sent to TMDB, without a trailing bracketed year, which the search would treat
+     * as part of the name: "Matrix (1999)" gives "Matrix". A title without one is returned as it
+     * came, so its query stays the same.
+     */
+    public final String searchTitle() {
+        Matcher m = TITLE_YEAR.matcher(StringsKt.trim((CharSequence) title).toString());
+        return m.matches() ? m.group(1) : title;
+    }
+
     /** Runs on the main thread unless the screen is gone (MainThreadTask2 kind 11). */
     public final void postOnUi(Function0<?> callback) {
         mainHandler.post(new MainThreadTask2(this, callback));
@@ -256,9 +286,13 @@
         // A blank or missing TMDB title keeps the title from the intent.
         titleText.setText(StringsKt.isBlank(name) ? title : name);
         StringBuilder info = new StringBuilder();
-        // Takes the year from an ISO date, e.g. "1999-03-31" gives "1999"; a missing date gives ""
-        // and adds nothing.
+        // Takes the year from an ISO date, e.g. "1999-03-31" gives "1999"; a missing date falls
+        // back to the bracketed year at the end of the title, so the catalogue row for
+        // "Matrix (1999)" still shows "1999", and with neither nothing is added.
         String year = StringsKt.take(meta.optString("release_date", ""), 4);
+        if (StringsKt.isBlank(year)) {
+            year = titleYear();
+        }
         if (!StringsKt.isBlank(year)) {
             info.append(year);
         }
@@ -343,14 +377,33 @@
     }
 
     /**
-     * Asks TMDB for the title (first search result), caches and shows it, then hides the loading
-     * view if this is still the latest request. Runs on the executor.
+     * The search result to show: the first whose release_date starts with the title's year, else
+     * the first result. Example: for "Hamlet (1984)" a list ranking a 2021 film first yields the
+     * 1984 one; with no year in the title the first result is taken. results must not be empty.
+     */
+    private JSONObject pickResult(JSONArray results, String year) throws Exception {
+        if (!StringsKt.isBlank(year)) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidate = results.optJSONObject(i);
+                if (candidate != null && candidate.optString("release_date", "").startsWith(year)) {
+                    return candidate;
+                }
+            }
+        }
+        return results.getJSONObject(0);
+    }
+
+    /**
+     * Asks TMDB for the title (the result from the title's bracketed year, else the first),
+     * caches and shows it, then hides the loading view if this is still the latest request. Runs
+     * on the executor.
      */
     public final void fetchMeta(int requestId, String key) throws Exception {
         try {
-            // The title is URL-encoded, so spaces become "+" and accented letters become
-            // percent-escaped UTF-8; results are asked for in pt-BR.
-            String url = "https://api.themoviedb.org/3/search/movie?api_key=YOUR_TMDB_API_KEY&language=pt-BR&query=" + URLEncoder.encode(title, "UTF-8");
+            // The title is sent without a trailing bracketed year and URL-encoded, so spaces
+            // become "+" and accented letters become percent-escaped UTF-8; results are asked for
+            // in pt-BR.
+            String url = "https://api.themoviedb.org/3/search/movie?api_key=YOUR_TMDB_API_KEY&language=pt-BR&query=" + URLEncoder.encode(searchTitle(), "UTF-8");
             Request request = new Request.Builder().url(url).header("User-Agent", "IPTV/AndroidTV").get().build();
             JSONObject meta = null;
             // try-with-resources closes the response even when parsing throws.
@@ -358,9 +411,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JSONArray results = new JSONObject(response.body().string()).optJSONArray("results");
                     if (results != null && results.length() > 0) {
-                        // Only the first search result is taken, so a title shared by several
-                        // films shows whichever TMDB ranks first.
-                        meta = results.getJSONObject(0);
+                        // A title shared by several films shows the one from the title's year
+                        // when it has one and it is among the results; otherwise whichever TMDB
+                        // ranks first.
+                        meta = pickResult(results, titleYear());
                     }
                 }
             }
